Every tap on a system-message row's content goes through the rapid-click filter, and a screen that hosts this binder has no way to turn that off. Some screens need each tap to reach the item-click listener, for example when taps are counted or handled quickly one after another, and for them the throttle silently swallows taps. The binder should offer a switch that lets the owning screen turn the filter off and back on. The switch should take effect on rows that are already on screen. Filtering stays on by default, so current screens behave exactly as before.

Today the content view tvLeft always gets a MessageClickListener. Its onClick builds a join point from ajc$tjp_0 and asks the ClickFilterHook for the view among the arguments. Unless the view's id is one of the exempt divider or unread ids, it compares the time stored under tag 2131755186 with the hook's canClick. A tap that canClick rejects is only logged with "拦截快速点击事件" and never reaches binder.onBinderItemClick. Nothing on the binder decides whether this filtering happens, so every owner of a SystemMessageBinder inherits the throttle whether it wants it or not.

I want a boolean on the binder, on by default, with a getter and setter. While it is off, MessageClickListener.onClick skips the hook entirely and calls binder.onBinderItemClick(holder, item) straight away. The listener already keeps a reference to the binder, so it can read the flag when the tap happens rather than when the row is bound. That matters: the activity fetches the binder from the adapter and configures it after creating it, much as it does with setOnLongClickMessageListener. If the flag is turned off after some rows are bound, those rows should stop filtering at once, with no rebind needed.

The code suggests another option. onBaseBindViewHolder could choose between MessageClickListener and a plain listener based on the flag. I reject that, because the choice would be frozen per row until the next bind, and toggling the option would leave a mix of filtered and unfiltered rows on screen. Adding tvLeft's id to the exempt-id check inside onClick is also wrong. That check reflects the hook's fixed list of views that are never throttled, not a per-screen preference, and changing it would remove filtering for every screen.

The check goes at the very top of onClick, before the join point is built. When the filter is off there is no reason to create a join point or to touch the hook. The getter and setter are plain final methods next to the long-click accessors. The field is private so that the accessors are the single way in. The default of true keeps every current owner on the filtered path, because neither SystemMessageActivity nor SystemMessageAdapter would call the new setter.

Some edge cases follow from this. While the filter is off, the tag 2131755186 is neither read nor written. If the filter is turned back on later, the stored time is whatever the last filtered tap wrote, or the tag is still null. A stale, older time can only make canClick more likely to accept, and a null tag takes the existing "first click" branch, so re-enabling never blocks a tap that would otherwise go through. Exceptions also differ slightly. On the unfiltered path, an exception from onBinderItemClick propagates directly and is not passed to StringUtils.logError. On the filtered path it is logged and then rethrown, because proceeded is true. Either way the click runs once and the failure reaches the caller, so no double click can happen. Long presses are untouched: the long-click listener and its return of true stay as they are.

Here are two examples. Say two taps land on the same tvLeft and canClick rejects the second one. Today, and with the flag at its default of true, the first tap stores the elapsedRealtime in the tag and calls onBinderItemClick. The second is logged as intercepted and dropped, so one call results. With the flag set to false, both taps go straight to onBinderItemClick, so two calls result and the tag stays as it was. A single tap on a fresh row gives one call in both modes. The only difference is that the tag gets set when filtering is on.

Comments need updating so they stay true. The header says clicks pass through the aspect and that repeat taps are dropped. The comment above the setOnClickListener call says MessageClickListener filters rapid repeats. The Javadoc of MessageClickListener says repeated clicks within the interval are dropped. Each one should now say that this holds only while the binder's filter is on.

A test should pin down three things. First, with the default, a second tap that canClick rejects produces no onBinderItemClick call. Second, after the flag is set to false, each of two quick taps produces a call and the view's 2131755186 tag is unchanged. Third, toggling the flag on an already-bound row changes its behaviour on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * attaches two listeners: a long-click listener that forwards the bound position and item to
  * onLongClickMessageListener, and a click listener that forwards to onBinderItemClick. Clicks pass
  * through the ClickFilterHook aspect inline, which drops repeat taps on the same view that come
- * too soon. The activity replaces the default long-click handler and sets the item-click listener.
+ * too soon, unless the owner switches that filter off on the binder. The activity replaces the
+ * default long-click handler and sets the item-click listener.
  */
 package com.mivotec.study.module.message.system_message.binder;
 
@@ -74,6 +75,21 @@
             Intrinsics.checkNotNullParameter(function2, "<set-?>");
             throw null;
         }
+    }
+
+    /**
+     * Whether taps on the content go through the ClickFilterHook throttle. Defaults to true. When
+     * false, every tap reaches onBinderItemClick. The value is read at tap time, so changing it
+     * also affects rows that are already bound.
+     */
+    private boolean clickFilterEnabled = true;
+
+    public final boolean isClickFilterEnabled() {
+        return this.clickFilterEnabled;
+    }
+
+    public final void setClickFilterEnabled(boolean enabled) {
+        this.clickFilterEnabled = enabled;
     }
 
     @Override
@@ -134,15 +150,17 @@
         });
 
         // Taps on the content go through MessageClickListener, which filters rapid repeats before
-        // calling onBinderItemClick.
+        // calling onBinderItemClick while the binder's click filter is enabled, and passes every
+        // tap through otherwise.
         binding.tvLeft.setOnClickListener(new MessageClickListener(this, holder, item));
 
 
     }
 
     /**
-     * Content click listener with the ClickFilterHook aspect woven in: repeated clicks
-     * within the hook's interval are dropped, any failure in the hook still performs the click.
+     * Content click listener with the ClickFilterHook aspect woven in: while the binder's click
+     * filter is enabled, repeated clicks within the hook's interval are dropped, any failure in the
+     * hook still performs the click. With the filter disabled, every click is performed directly.
      */
     private static final class MessageClickListener implements View.OnClickListener {
         /**
@@ -173,6 +191,11 @@
 
         @Override
         public final void onClick(View it) {
+            // Filter switched off on the binder: skip the hook and its tag bookkeeping entirely.
+            if (!binder.isClickFilterEnabled()) {
+                binder.onBinderItemClick(holder, item);
+                return;
+            }
             // The join point carries the clicked view as its only argument, which the hook
             // extracts below.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, it);
